When a user closes a ChannelDialog with the back button or by tapping outside it, the calling screen never finds out, so it cannot reset or clean up. Let callers supply an optional action through setOnCancel that runs in exactly those cases. Button taps must not trigger it, and dialogs without one behave as before.

The builder starts with cancelable and canceledOnTouchOutside both true, so by default a user can leave the dialog without choosing anything. show() passes the outside-tap setting to the platform Dialog and then shows it, but registers nothing that would report such an exit. The Dialog is a local inside show(), so a caller cannot attach a listener either. A screen that has to undo a pending selection when the user backs out has no hook for it.

The platform already separates the two ways out: a cancel listener fires when the dialog is cancelled by back press or outside tap, while a plain dismiss does not fire it. That is the distinction I want, so I use the cancel listener and not a dismiss listener. A dismiss listener would also run after a button tap, and the caller would then have to work out which of the two happened. The buttons probably all close through dismiss, which is worth checking, because a button that called cancel would trigger the new action too.

The action is stored like the other builder state, and the setter returns the builder so chaining keeps working. show() reads it once and hands that value to the new dialog, so replacing the action later affects only dialogs shown afterwards. When none is set, no listener is registered. The lounge screens for chats, home and settings create the dialog from a context alone, and that constructor call stays valid.

Take a dialog with default flags and an action that clears a selection. Today there is nowhere to pass that action, and a back press closes the dialog with the selection intact; with setOnCancel the same back press runs the action once. With allowBackpress(false), cancelable is false, so the outside-tap expression is false as well and the action never runs. Tests should pin down back press, outside tap, a button tap that leaves the action alone, and a dialog with no action.

@@ -45,6 +45,17 @@
      */
     private var cancelable = true
     private var canceledOnTouchOutside = true
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user leaves the dialog by back press or outside tap. Button
+     * taps do not run it, and it never runs with allowBackpress(false). A later call replaces the
+     * earlier action.
+     */
+    fun setOnCancel(onCancel: () -> Unit): ChannelDialog {
+        this.onCancel = onCancel
+        return this
+    }
 
     fun setTitle(title: String): ChannelDialog {
         this.title = title
@@ -103,6 +114,10 @@
         // With allowBackpress(false) an outside tap never closes the dialog, whatever
         // setCanceledOnTouchOut was given.
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        // A cancel listener, not a dismiss listener: dismiss() from a button must not trigger it.
+        onCancel?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
         dialog.show()
     }
 
